Every request a task sends goes out with the same fixed Volley retry policy: a 6000 ms first timeout, one retry and a backoff multiplier of 1.0. Tasks have different needs. A large upload may need a longer timeout, and a fire-and-forget report may want no retry at all. Today the only way to change this is to edit the shared base class, which changes it for every request. Callers and subclasses should be able to choose the timeout, the number of retries and the backoff for a task. Tasks that choose nothing should keep exactly today's behaviour.

Right now execute builds the TaskRequest and immediately calls request.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0f)). The comment above that line spells out the same numbers. Nothing a subclass or caller does can influence them. The file already has two other timing knobs: the Volley policy that governs each network attempt, and retryCount, which arms TimeoutRunnable to cancel the whole exchange after that many seconds. Only the second one is configurable, through setRetryCount. The per-attempt behaviour is the one that actually decides how long a slow upload gets before Volley gives up. That is the gap.

I want two ways in, because the file already follows both patterns. The first is a public setter on the task, like setRetryCount, for a caller who builds a task and wants a different policy for that one exchange. The second is a protected hook, like getHeaders, getBody and getBodyContentType, for a subclass whose requests always need something different. The subclasses include an image upload, a speed-test status upload and several report requests. The hook returns a RetryPolicy. By default it builds a DefaultRetryPolicy from three fields, so a subclass can also hand back its own RetryPolicy implementation if it ever needs one. That return type needs the com.android.volley.RetryPolicy import. DefaultRetryPolicy and Request are already imported.

The defaults move into named public constants: DEFAULT_TIMEOUT_MS = 6000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. The new fields start from those constants. A task whose caller never touches the setter, and whose subclass never overrides the hook, ends up calling setRetryPolicy with a DefaultRetryPolicy built from 6000, 1 and 1.0f. That is exactly what it gets today. I considered a plain constructor overload instead, but HttpTask has a single constructor that takes the callback, and every subclass chains through it. Adding policy arguments there would ripple into all of them for a feature most never use.

The setter, setRequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier), validates before it stores anything. A timeout of zero or less makes no sense for a socket read, so it throws IllegalArgumentException. A negative retry count is also rejected. Zero retries is allowed, because that is the "try once" case. The backoff multiplier must not be negative. I write that check as !(backoffMultiplier >= 0f) so that NaN is rejected too, since NaN fails every comparison and would otherwise slip through a plain "< 0" test. Because all three checks run first, a rejected call leaves the earlier values untouched.

Timing matters. execute reads the policy when it builds the request, so the setter affects the next execute and not one that is already queued. The request object is replaced on every execute anyway, and the previous one has already been given its own policy by then. I document that on the setter, so nobody expects a live change to an in-flight request.

The hook has one more edge case. A subclass override could return null. Handing null to Volley's setRetryPolicy would probably fail only later, inside the network dispatcher, far from the cause. So execute checks the result and falls back to a DefaultRetryPolicy built from the three default constants. The fallback deliberately ignores the setter values: a subclass that overrides the hook has taken responsibility for the policy, and the null case just keeps the request working rather than crashing.

Here is how the two knobs interact. Take an image upload task where the caller calls setRequestRetryPolicy(15000, 0, 1.0f) and setRetryCount(20). Today that caller can only set the 20, so Volley still gives up on the first attempt after 6000 ms and retries once. Under the new lines the single attempt waits 15000 ms and does not retry. The TimeoutRunnable posted at 20 × 1000 = 20000 ms still cancels the whole exchange and reports ERROR_TIMEOUT if nothing has come back by then. A task with no setter call and no override gets 6000 ms, one retry and 1.0 today and after the change, so its output is identical.

The comment above the setRetryPolicy line in execute currently states the literal numbers. After the change those numbers are only the default, so I rewrite it to say where the policy comes from. The hook's javadoc names the starting values instead. The only other comment in the file that talks about the Volley policy is the class header. The class header says execute "sets its retry policy", which stays true.

Nothing else in the file needs to change. TaskRequest only reads the body, content type, headers and params from the task. TimeoutRunnable only calls cancel. Neither depends on how the policy is built. Existing subclasses override getUrl, getRequestMethod, getBody and the like, and none of those signatures move. A new protected method named createRetryPolicy could in principle clash with a subclass method of the same name, but none of the listed subclass members use it.

A test should pin down four things. First, with no configuration, the request handed to the queue carries a DefaultRetryPolicy whose current timeout is 6000 and whose retry count starts at zero. Second, after setRequestRetryPolicy(15000, 0, 1.0f), the timeout reads 15000. Third, each invalid argument throws and leaves the previous values in place: zero or negative timeout, negative retries, and negative or NaN multiplier. Fourth, a subclass whose createRetryPolicy returns null still gets a request with the default 6000 ms policy rather than a null one.

@@ -11,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
 import com.mivavik.wifi.ServerConfig;
 import com.mivavik.wifi.WMApplication;
 import com.mivavik.wifi.toolbox.debug.TrigLog;
@@ -22,10 +23,20 @@
 	static String TAG = "HttpAsyncTask";
 
 	/**
+	 * Defaults of the Volley retry policy, used until setRequestRetryPolicy is called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 6000;
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+	/**
 	 * Set by execute and read by cancel; each execute replaces it.
 	 */
 	Request<?> request = null;
 	private int retryCount = 0;
+	private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 	Runnable timeoutTask = null;
 	long startTime = 0;
 
@@ -36,6 +47,29 @@
 
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the Volley retry policy for the next execute: the first attempt's timeout in
+	 * milliseconds, how many times Volley retries, and the backoff multiplier applied to the
+	 * timeout on each retry. A request already queued keeps the policy it was built with.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive, maxRetries is negative or
+	 *                                  backoffMultiplier is negative or NaN
+	 */
+	public void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (!(backoffMultiplier >= 0f)) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+		}
+		this.requestTimeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
 	}
 
 	public HttpTask(HttpCallback<T> callback) {
@@ -86,6 +120,17 @@
 		return null;
 	}
 
+	/**
+	 * Retry policy given to each request built by execute. Subclasses may override this to
+	 * supply their own policy; by default it is built from the values of setRequestRetryPolicy,
+	 * which start as 6000 ms, one retry and a multiplier of 1.0.
+	 *
+	 * @return RetryPolicy
+	 */
+	protected RetryPolicy createRetryPolicy() {
+		return new DefaultRetryPolicy(this.requestTimeoutMs, this.maxRetries, this.backoffMultiplier);
+	}
+
 	public final void execute() {
 		TrigLog.logEnter(getClass().getName());
 		String url = getUrl();
@@ -98,8 +143,14 @@
 		TrigLog.logDebug(TAG, "Request URL:" + url);
 		request = new TaskRequest(this, this.getRequestMethod(), url, new TaskResponseListener(this),
 				new TaskErrorListener(this));
-		// 6000 ms first timeout, one retry, backoff multiplier 1.0.
-		request.setRetryPolicy(new DefaultRetryPolicy(6000, 1, 1.0f));
+		// The policy comes from createRetryPolicy; unless configured it is the default one.
+		RetryPolicy retryPolicy = createRetryPolicy();
+		if (retryPolicy == null) {
+			// A subclass that returns null gets the default policy rather than none at all.
+			retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+					DEFAULT_BACKOFF_MULTIPLIER);
+		}
+		request.setRetryPolicy(retryPolicy);
 		ThreadUtils.getRequestQueue().add(request);
 		startTime = System.currentTimeMillis();
 		if (this.retryCount > 0) {
